The love-point ranking screen forgets its period and region whenever it is rebuilt. `init` ignores both the saved instance state and the launch parameters, so after a rotation or process restore it always falls back to "今日榜单" with no province or city filter. There is also no way to open the screen on a chosen period or region.

Picking a period only stores a reference, so the highlighted card can drift away from the period actually being loaded.

The presenter should keep one consistent selection and be able to save it. It should restore the selection on recreation and accept it as a launch parameter.

Today the period is held in two ways that nothing keeps in step: `selectedArea` and the `isSelect` flags on the cards. `initCards` sets `isSelect` on index 0 only and then points `selectedArea` at the first card. `setArea` replaces `selectedArea` and does nothing else, and its own comment says the flags are not changed there. The region is two plain ints, `provinceId` and `cityId`, which start at zero and change only through `setFilter`. `init` just calls `super.init` and never looks at `savedInstanceState` or `parameters`.

This causes two separate problems. First, when the host is recreated, a new presenter runs `initCards` again and comes back on the first card with both ids at zero. The user's choice of, say, the monthly board for one province is lost. No launcher can open the screen on a particular board either. Second, the model only ever sees `selectedArea.type`, while any highlight the adapter draws comes from `isSelect`. Nothing in the presenter keeps these two in agreement, so if the view does not toggle the flags itself, the first card stays lit while another period is being loaded.

I want one place that defines "the selected period", and `init` should be able to set it from a Bundle. That place is a private `selectPeriod(String type)`. It looks up the card with that type through a small `findCard`. If none matches, it returns false and leaves everything alone. If one matches, it sets `isSelect` to true on that card and false on all others, then points `selectedArea` at it.

I look cards up by type, not by reference, because the type is what gets saved and what gets sent to `loadLovePoints`. A card rebuilt from a Bundle can only be identified that way. `initCards` now marks every card unselected and then calls `selectPeriod(types[0])`. The first card is still the default with exactly one flag set, as before, but it gets there the same way every later selection does.

`setArea` goes through `selectPeriod(areaCard.type)` too, so the flags follow the period that is about to be loaded. I keep one fallback. If the card passed in has a type that none of the four cards carries, `selectPeriod` returns false and the card is still stored as `selectedArea`, exactly as today. That way no caller that passes a card from elsewhere loses its reload. After `setArea`, the old comment about the flags no longer holds, so I rewrite it.

For persistence I add three public key constants next to the region fields: one for the period type, one for the province id and one for the city id. I make them public because a launcher has to put the same keys into the parameters Bundle. A new public `saveState(Bundle outState)` writes `selectedArea.type`, `provinceId` and `cityId` under those keys. I deliberately avoid the name `onSaveInstanceState`. The base presenter might already declare a method with that name, and silently overriding it without calling super would be worse than a new name. The hosting activity or fragment probably has to start calling `saveState` from its own save hook; that wiring lives outside this class and still has to be checked.

On the reading side, `init` prefers `savedInstanceState` when it contains the period key. Otherwise it falls back to `parameters` when those are non-null. A recreated screen should come back to what the user last chose, not to what it was first opened with. I test for the period key rather than for a non-null Bundle, because a host may hand over a saved state that never went through `saveState`. In that case the launch parameters should still apply.

`restoreState` does the actual reading. An empty or unknown type is ignored, so `selectPeriod` keeps the current card and the first board remains the default. The ids are read with the current values as defaults, so a Bundle that lacks them leaves zero in place. Negative ids are clamped to zero. They cannot be real region ids, and today `onError` would send them to the model as they are.

`getCards` rebuilds the list when `cards` is null, and that rebuild used to quietly reset the selection to the first card. It now remembers the current type before calling `initCards` and then reselects it with `selectPeriod`. In practice the constructor always fills `cards`, so this path is rare. Still, it should not undo a restored selection, and its comment needs to describe the new behaviour anyway.

Here is a concrete case. Suppose the saved state holds type "3", province 11 and city 0. With the present lines, `init` ignores it and the next `onError("refresh")` asks the model for type "1" with 0 and 0, with "今日榜单" lit. With the new lines, `init` selects the card titled "本月榜单", whose `isSelect` becomes the only true flag. The next `onError("refresh")` then asks for type "3", 11 and 0. If the parameters instead carry type "5" and province -4, the period stays "1" on the first card and the province becomes 0. That matches today's first load exactly.

For `setArea`, take a call with the card whose type is "2". Today `selectedArea` changes, but `isSelect` stays true on the first card and false on the second unless the view changes it. With the new lines the second card is flagged and the first is cleared before `showEmptyState` and the reload. A caller can notice this, because the card objects the adapter holds now have their flags changed by the presenter. If the view already toggles them the same way, the result is identical.

What does not change: the reload still goes through `onError` with the same tag, `setFilter` is untouched, and the signature request and `release` are untouched. `init` does not start a load of its own, so the first load still comes from wherever it comes from today, which is probably the view asking for a refresh. The restored values are simply in place when it runs. The header comment and the comments on `selectedArea` and the region fields are extended so they stay true.

A test should pin down several things. `saveState` followed by `init` with that Bundle on a fresh presenter should give the same `selectedArea.type`, `provinceId` and `cityId`, with exactly one card having `isSelect` set. A saved state should win over parameters that carry a different period. An unknown type or a missing key should leave the defaults "1", 0 and 0. Negative ids should become 0. Finally, `setArea` with a card from `getCards()` should move the single flag to that card, and a card of foreign type should still be used as the loaded period.

@@ -5,6 +5,9 @@
  * onError, which sends the request tag with the current period type and region, so setArea,
  * setFilter and the activity result all reuse it with "refresh". Signature updates run as a
  * separate RxJava request whose subscription is kept in a list and cancelled in release.
+ * The selected period and the region can be written to a Bundle with saveState and are read back
+ * in init, from the saved instance state first and from the launch parameters otherwise, so a
+ * recreated or preset screen loads the same ranking.
  */
 package com.melsarix.social.project.loveradio.presenter;
 
@@ -55,7 +58,8 @@
 
     /**
      * Period whose type is sent with every load; initCards sets it to the first card, so it is not
-     * null after construction.
+     * null after construction. init may move it to a saved or requested period. It is the card
+     * whose isSelect flag is set, unless setArea was given a card whose type is not in the list.
      */
     private LoveRadioAreaCard selectedArea;
     /**
@@ -66,10 +70,19 @@
     private String[] types = new String[]{"1", "2", "3", "0"};
 
     /**
-     * Both ids start at zero and are sent as-is until setFilter replaces them.
+     * Both ids start at zero and are sent as-is until setFilter replaces them or init restores
+     * them from a Bundle.
      */
     private int provinceId = 0;
     private int cityId = 0;
+
+    /**
+     * Bundle keys for the selected period type and the province/city filter. saveState writes
+     * them, and init reads them from the saved instance state or from the launch parameters.
+     */
+    public static final String KEY_PERIOD_TYPE = "rank_period_type";
+    public static final String KEY_PROVINCE_ID = "rank_province_id";
+    public static final String KEY_CITY_ID = "rank_city_id";
     /**
      * Holds the signature request so release can cancel it.
      */
@@ -89,6 +102,39 @@
     @Override
     public void init(Bundle savedInstanceState, Bundle parameters) {
         super.init(savedInstanceState, parameters);
+        // A saved state wins over the launch parameters, so a recreated screen returns to the
+        // period and region the user last chose instead of the ones it was opened with. The next
+        // load then uses the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_TYPE)) {
+            restoreState(savedInstanceState);
+        } else if (parameters != null) {
+            restoreState(parameters);
+        }
+    }
+
+    /**
+     * Writes the selected period type and the province/city filter into outState under the keys
+     * init reads, so the same ranking can be loaded after the screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_PERIOD_TYPE, selectedArea.type);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+    }
+
+    private void restoreState(Bundle state) {
+        // An empty or unknown type keeps the current period, which is the first card by default.
+        String type = state.getString(KEY_PERIOD_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            selectPeriod(type);
+        }
+        // Missing ids keep the current values; negative ids cannot name a region and mean no
+        // filter.
+        provinceId = Math.max(0, state.getInt(KEY_PROVINCE_ID, provinceId));
+        cityId = Math.max(0, state.getInt(KEY_CITY_ID, cityId));
     }
 
     @Override
@@ -118,8 +164,8 @@
 
     private void initCards() {
         cards = new ArrayList<>();
-        // With four titles, i = 3 gets last = true and only i = 0 gets isSelect = true, so exactly
-        // one card starts highlighted.
+        // With four titles, i = 3 gets last = true. Every card starts unselected and selectPeriod
+        // then flags the first one, so exactly one card starts highlighted.
         for (int i = 0; i < titles.length; i++) {
             LoveRadioAreaCard card = new LoveRadioAreaCard();
             card.type = types[i];
@@ -127,31 +173,68 @@
             if (i == titles.length - 1) {
                 card.last = true;
             }
-            if (i == 0) {
-                card.isSelect = true;
-            } else {
-                card.isSelect = false;
+            card.isSelect = false;
+            cards.add(card);
+        }
+        // The first card becomes the default period.
+        selectPeriod(types[0]);
+    }
+
+    /**
+     * Returns the card with the given type, or null when the type is null or no card has it. The
+     * list holds only LoveRadioAreaCard instances, so the cast holds.
+     */
+    private LoveRadioAreaCard findCard(String type) {
+        if (cards == null || type == null) {
+            return null;
+        }
+        for (BaseCard card : cards) {
+            LoveRadioAreaCard areaCard = (LoveRadioAreaCard) card;
+            if (type.equals(areaCard.type)) {
+                return areaCard;
             }
-            cards.add(card);
-        }
-        // The list holds only LoveRadioAreaCard instances, so the cast holds; the first card
-        // becomes the default period.
-        selectedArea = (LoveRadioAreaCard) cards.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card with the given type the selected period and moves the isSelect flag to it,
+     * so exactly one card stays highlighted. Returns false and changes nothing when no card has
+     * that type.
+     */
+    private boolean selectPeriod(String type) {
+        LoveRadioAreaCard target = findCard(type);
+        if (target == null) {
+            return false;
+        }
+        for (BaseCard card : cards) {
+            LoveRadioAreaCard areaCard = (LoveRadioAreaCard) card;
+            areaCard.isSelect = areaCard == target;
+        }
+        selectedArea = target;
+        return true;
     }
 
     @Override
     public List<BaseCard> getCards() {
-        // Rebuilding here also resets selectedArea to the first card.
+        // Rebuilding keeps the period that was selected before, if one was; otherwise the first
+        // card is the default again.
         if (cards == null) {
+            String currentType = selectedArea != null ? selectedArea.type : null;
             initCards();
+            selectPeriod(currentType);
         }
         return cards;
     }
 
     @Override
     public void setArea(LoveRadioAreaCard areaCard) {
-        // Only the reference is stored; the isSelect flags on the cards are not changed here.
-        selectedArea = areaCard;
+        // The isSelect flags follow the new period, so the highlighted card and the period that is
+        // loaded and saved stay the same. A card whose type is not in the list is still used as
+        // the period.
+        if (!selectPeriod(areaCard.type)) {
+            selectedArea = areaCard;
+        }
         // Clears the list first, then reloads with the new period and the current region.
         view.showEmptyState();
         onError("refresh");
